Reading dates from the server is fragile. Dates are read by trying three fixed layouts in turn and taking whatever prefix fits, so several valid ISO 8601 values come back wrong without any error. An offset such as "+02:00" is ignored and the time is taken as UTC. A fraction of more or fewer than three digits is taken as a count of milliseconds. A time given only to the minute collapses to midnight. Impossible dates roll over into real ones.

Every valid ISO 8601 value the server may send should give the correct instant. Anything that cannot be read should give null.

Today `dateFromString` walks `PARSE_PATTERNS` from longest to shortest and builds a `SimpleDateFormat` set to UTC for each one. It returns the first result that `parse` gives. Two properties of `parse(String)` decide what comes back. It only needs a prefix of the string to match, so anything after the matched part is ignored. It is also lenient by default. The prefix matching is why the comment insists on longest first, and it and the leniency cause most of the problems I want to remove.

The first problem is the zone. None of the patterns mentions a zone, and the trailing "Z" the server normally sends only works because it is ignored. An explicit offset is ignored in the same way. So "2018-05-01T10:00:00.000+02:00" matches the first pattern on its prefix and comes back as 10:00 UTC, two hours late, when the instant is 08:00 UTC. An API gateway, a server upgrade or another backend writing offsets would shift every displayed time. The callers that turn these dates into display strings or durations would have no way to notice.

The second problem is the fraction. With "SSS" as the last field, SimpleDateFormat does not stop at three digits. It reads all the digits after the point as a whole count of milliseconds. "2018-05-01T10:00:00.123456Z" becomes 10:00:00 plus 123456 ms, which is 10:02:03.456 UTC instead of 10:00:00.123. A single digit is wrong the other way: ".5" is read as 5 ms, not 500. Microsecond precision is a common server default, so this is not a far-fetched input.

The third problem is a time without seconds. "2018-05-01T10:15Z" fails the first two patterns. The date-only pattern then matches its prefix, and the result is midnight of that day. A space instead of 'T' ends the same way: "2018-05-01 10:00:00" is read as midnight. Finally, leniency lets "2018-13-01" pass as January of the next year and "2018-02-30" as the 2nd of March, so an out-of-range value is quietly turned into a real but wrong date.

Adding patterns to the list cannot fix these. The fraction problem lies in how SimpleDateFormat reads "S", not in which pattern is chosen. The ISO offset letter 'X' in SimpleDateFormat only exists from API 24 on Android, and java.time only from API 26. The app runs below both, so I can use neither. I will instead match the whole string against one regular expression. The parts I read from it go into a non-lenient `Calendar` in UTC, and the offset is subtracted afterwards. Pattern, Matcher and Calendar are all in the standard library on every API level, and the regex keeps the accepted grammar in one readable place.

The expression accepts a four-digit year, a two-digit month and a two-digit day. An optional time part follows: 'T' or a space, then hours and minutes, optional seconds, and an optional fraction of any length after '.' or ','. The time part may end in "Z" or an offset of the form "+02:00", "+0200" or "+02". A date alone stays valid, as it is today, and so does a time with no zone, which is still read as UTC. I keep the zone inside the time group, because an offset on a bare date is not something the server would send and has no clear meaning. The match uses `matches()` on the trimmed input rather than a prefix search. A string with unreadable trailing text therefore gives null instead of a partial date. Null is what `dateFromString` already promises for input it cannot read.

The fields are set on a cleared `Calendar` obtained for UTC and `Locale.US`, with leniency switched off. Month 13, February 30, hour 24 or second 60 then make `getTimeInMillis` throw an IllegalArgumentException instead of rolling over. Using the calendar's own validation avoids a hand-written days-per-month table with its own leap-year rules. The offset helper throws the same exception for hours above 23 or minutes above 59. NumberFormatException is a subclass of it, so one catch in `dateFromString` turns every out-of-range case into null. `\d` in Java's regex matches only ASCII digits unless Unicode classes are enabled, so `Integer.parseInt` on the groups is safe.

For the fraction, I pad the digits on the right with zeros and keep the first three. ".5" becomes 500 ms, ".12" 120 ms and ".123456" 123 ms. Extra digits are truncated rather than rounded. That matches what a formatter at millisecond precision would show, and a `Date` cannot hold anything finer anyway. The offset helper returns 0 for a missing zone or "Z". Otherwise it reads the sign, drops an optional colon and takes hours and optional minutes, and the result in minutes times 60000 is subtracted from the UTC wall time. "+05:30" therefore moves the instant back by 330 minutes, and "-03" forward by 180.

With the changes, the earlier examples give these results. "2018-05-01T10:00:00.000+02:00" gives 08:00:00.000 UTC. "2018-05-01T10:00:00.123456Z" gives 10:00:00.123 UTC. "2018-05-01T10:15Z" gives 10:15 UTC. "2018-05-01 10:00:00" gives 10:00 UTC. "2018-13-01" gives null. Ordinary server values such as "2018-05-01T10:00:00.000Z" and the app's own short form "2018-05-01T10:00:00" read exactly as before, and "2018-05-01" is still midnight UTC.

Some results change on purpose, and I should state them. Strings with a trailing unreadable part and impossible dates now give null. Before, they gave a date built from the readable prefix or a rolled-over date. A space-separated time now keeps its time instead of collapsing to midnight. Some callers chain `.getTime()` directly onto the result. For them, a value the server should never send now fails visibly instead of showing a wrong date. A null argument still throws a NullPointerException, now from `trim()` instead of from `parse`, so that does not change. The signature and the meaning of a null result are unchanged, so the date utilities that build on this method need no change.

The writing side stays as it is. `timestampFromDate` with a null pattern and `timestampFromDateUTCShortened` keep producing exactly the strings they do now, because the server relies on that format. I will only give them the same shared UTC zone constant the parser uses, so the three places that mean "server time" name it the same way. `PARSE_PATTERNS` goes away with the loop that used it, and so does the ParseException import. SimpleDateFormat stays, since formatting still uses it. `Constants.DATE_TIME_PATTERN_FOR_CREATE_BLIP` is still referenced by the shortened formatter.

A test should cover each form the regex accepts: date only; minutes only; seconds; fractions of one, three and six digits; the space separator; and "Z", "+02:00", "+0200", "+02" and a negative offset. Each should be checked as an exact epoch value rather than a formatted string, so that the zone of the test machine cannot hide a mistake. It should also confirm null for month 13, February 29 in a non-leap year, hour 24, offset "+24:00", trailing garbage and an empty string. It should confirm that February 29 in a leap year is accepted. Finally, reading back what `timestampFromDate(millis, null)` produces should return the same millis.

@@ -16,14 +16,16 @@
 import com.lanvatia.data.model.responses.groups.Member;
 import com.lanvatia.data.model.responses.groups.Stats;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: stored session data, app variant, date conversion to and from the server's
@@ -36,11 +38,20 @@
      */
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Accepted when reading dates, longest first: a shorter pattern would also match a longer
-     * string and drop its tail.
-     */
-    private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", Constants.DATE_TIME_PATTERN_FOR_CREATE_BLIP, "yyyy-MM-dd"};
+     * The zone of every date the server reads and writes.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * ISO 8601 as the server may send it: a date, then optionally a time ('T' or a space, hours
+     * and minutes, optional seconds, an optional fraction of any length) and an optional zone,
+     * "Z" or an offset such as "+02:00", "+0200" or "+02". Must match the whole string.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    private static final long MILLIS_IN_MINUTE = 60000L;
     private static final float METERS_IN_MILE = 1609.344f;
 
     /**
@@ -101,20 +112,69 @@
     }
 
     /**
-     * Reads a server (UTC) date with or without milliseconds or time; null when it is none of
-     * these.
+     * Reads a server date in ISO 8601: a date alone, or with a time given to the minute, the
+     * second or any fraction of it (kept to the millisecond), after a 'T' or a space. The time
+     * may end in "Z" or an offset such as "+02:00", "+0200" or "+02"; without either it is
+     * read as UTC. Null for anything else, including impossible values such as month 13,
+     * February 30, hour 24 or text after the date.
      */
     public static Date dateFromString(String iso8601) {
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(iso8601);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
-            }
-        }
-        return null;
+        Matcher matcher = ISO_8601.matcher(iso8601.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), parseTimeField(matcher.group(4)),
+                    parseTimeField(matcher.group(5)), parseTimeField(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            long offsetMillis = parseOffsetMinutes(matcher.group(8)) * MILLIS_IN_MINUTE;
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            // a field or offset out of range; the calendar does not roll it over
+            return null;
+        }
+    }
+
+    /**
+     * Hours, minutes or seconds; 0 when the string leaves them out.
+     */
+    private static int parseTimeField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Fraction digits of a second as milliseconds: ".5" is 500, ".12" is 120 and ".123456" is
+     * 123 (further digits are dropped, not rounded); 0 without a fraction.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Minutes east of UTC: 0 for "Z" or no zone, 120 for "+02:00", "+0200" or "+02", -330 for
+     * "-05:30".
+     *
+     * @throws IllegalArgumentException for more than 23 hours or 59 minutes
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + zone);
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     /**
@@ -125,7 +185,7 @@
         SimpleDateFormat format;
         if (pattern == null) {
             format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(UTC);
         } else {
             format = new SimpleDateFormat(pattern, Locale.getDefault());
         }
@@ -138,7 +198,7 @@
     public static String timestampFromDateUTCShortened(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(
                 pattern == null ? Constants.DATE_TIME_PATTERN_FOR_CREATE_BLIP : pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(new Date(millis));
     }
 
